The alarm popup only ever shows its three built-in placeholder entries. Code that opens it cannot put the real alarms in. It cannot show an alarm the user has just created after tapping add. It also cannot read back what is left in the list when save is tapped. Callers need to fill, extend and read the listed alarms so the popup can show real data.

Right now the popup builds its own list. The constructor adds three fixed AlarmBean entries to alarmBeans and calls alarmAdapter.submitList(alarmBeans). After that, only the delete handler touches the list: it removes the bean and calls notifyDataSetChanged. The fragment that uses the popup only constructs it and sets a ClickSaveListener, because nothing else is public. So it has no way to load its stored alarms, and the list is invisible to it. The listener's onClickSave carries no data, so on save the caller cannot learn which alarms the user kept after deleting some.

The constructor comment says the adapter and the delete handler share one list object. I want to keep that. So I will not call submitList again with a new list. I will change alarmBeans in place and then call notifyDataSetChanged, exactly as the delete path does. If the adapter is probably a diffing list adapter, a second submitList with the same instance would be ignored. Handing it a fresh list, on the other hand, would split the adapter's list from the one the delete handler removes from. Mutating in place and then notifying avoids both problems and matches the existing style.

I will add three public methods. The first replaces all entries with a copy of a given list, and a null argument simply clears the list. The second appends one alarm. The third returns a snapshot copy of the current entries, so a caller cannot change the backing list without the adapter being notified. Copying on the way in also means a caller that later changes its own list does not silently change the popup's rows. The seeded placeholder entries stay in the constructor. Callers that never use the new methods see the same three rows as today, so the fragment behaves the same until it opts in. The only comment I need to change is the one next to submitList: it names the delete handler as the one editor of the shared list, and that will no longer be the whole story.

Two examples. After construction, the list holds 12:03, 10:03 and 14:39. Calling the replace method with a single bean ("PM", "07:30", "everyday", true) leaves exactly one row, 07:30. Today there is no call that can do this at all. If the popup is instead left as built, the user deletes the 10:03 entry and then taps save, reading the entries gives two beans, 12:03 and 14:39, in that order. Appending a bean after that makes it the third row. A test should cover these cases:
- replacing with an empty list and with null both leave zero rows;
- changing the returned snapshot, or the list that was passed in, does not change the popup's rows;
- a delete after a replace removes the right bean from the replaced contents.

@@ -59,8 +59,9 @@
         alarmBeans.add(new AlarmBean("AM", "12:03", "everyday", false));
         alarmBeans.add(new AlarmBean("AM", "10:03", "everyday", false));
         alarmBeans.add(new AlarmBean("AM", "14:39", "everyday", true));
-        // The adapter is handed the same list object that the delete handler edits. After a
-        // removal, that handler calls notifyDataSetChanged to redraw.
+        // The adapter is handed the same list object that the delete handler and the public
+        // setAlarms/addAlarm methods edit in place. Each of them calls notifyDataSetChanged to
+        // redraw after changing it.
         alarmAdapter.submitList(alarmBeans);
 
 
@@ -120,4 +121,30 @@
         this.clickSaveListener = clickSaveListener;
     }
 
+    /**
+     * Replaces the listed alarms with a copy of the given entries. Passing null clears the list.
+     */
+    public void setAlarms(List<AlarmBean> alarms) {
+        alarmBeans.clear();
+        if (alarms != null) {
+            alarmBeans.addAll(alarms);
+        }
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one alarm to the end of the list and shows it.
+     */
+    public void addAlarm(AlarmBean alarmBean) {
+        alarmBeans.add(alarmBean);
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the alarms currently listed, for example to store them on save.
+     */
+    public List<AlarmBean> getAlarms() {
+        return new ArrayList<>(alarmBeans);
+    }
+
 }
